Tuning or debugging the three-lock puzzle is guesswork today. Nothing records where a board lands after a jack push, whether the push hit the travel limit, or why an unclench tap dropped one board and left another in place. Debug logging should report, for each lock, every push and every unclench decision, so the tolerance and gauge behaviour can be checked from the log.

The only diagnostic the level writes is the single "SUCCESS" line through `LogManager`. The moments that decide the puzzle are silent. The first is `push`. It turns the gauge reading into a signed move and clamps the target to `boardDefaultX ± boardTranslateRange`, which is 42 to 142. The second is `unclench`. It drops the board only when its x lies strictly between `boardDefaultX - boardFinishRange` and `boardDefaultX + boardFinishRange`, which is 87 to 97. When a player reports that a board "should have fallen", nothing shows the board's x or whether a push was cut short by the clamp. The constructor takes a `number` but never uses it, so the three locks can't be told apart in any output.

To identify each lock I give the group a scene2d name built from `number` with `setName` in the constructor, and prefix every log line with `getName()`. A new field would also work, but the name costs one line. It also labels the actor for anyone inspecting the stage tree. Nothing looks actors up by name, so this changes no behaviour.

In `push` I log the jack, the gauge power, the board x before the move, the target, and whether the clamp kicked in. I compute "clamped" by comparing the unclamped target `board.getX() + power` against the bound on that side. Comparing `Math.abs(addX)` with `Math.abs(power)` instead could report a false clamp from float rounding after the subtraction. Example: mechanism 2 starts at 52. Jack 1 with power 40 targets 92, under 142, so the log reads "mechanism 2: jack 1 power 40.0, board x 52.0 -> 92.0". Mechanism 1 starts at 122. Jack 1 with power 30 targets 152, so the board stops at 142 and the line ends in "(clamped)". The movement itself is exactly as today.

In `unclench` there are three outcomes worth logging. The first is a refusal because parts are still animating. The other two are, as the pipes start to retract, that the board is inside the tolerance and drops, or that it stays. The offset from 92 goes in the line, so the ±5 window is obvious. The refusal case needs care. The unclench region calls `unclench` on every mechanism, and `isLocked` is permanently true for opened ones, so logging every refusal would repeat a useless line for each fallen board on every tap that reaches the mechanisms. I log the refusal only when `!isOpened`, which means the mechanism is still animating. The drop condition and the `open()` call stay exactly as written. I add an else branch that does nothing but log.

Nothing else has to change. No caller sees a different result, and the comments about clamping and the drop window stay accurate. A test could pin two things. Pushing mechanism 1 with jack 1 at power 30 should leave the board at 142. Unclenching with the board at 92 should drop it, while at 97 it should stay, because the comparison is strict.

@@ -223,6 +223,7 @@
 
 		public Mechanism(int number, float y, float boardX) {
 			this.boardX = boardX;
+			setName("mechanism " + number);
 			setPosition(0, y);
 
 			boardDefaultX = 92;
@@ -326,21 +327,32 @@
 			// Clamp the board position to the allowed range around its default position
 			float addX = jack == 1 ? Math.min(board.getX() + power, boardDefaultX + boardTranslateRange) : Math.max(board.getX() + power, boardDefaultX - boardTranslateRange);
 			addX -= board.getX();
+			boolean clamped = jack == 1 ? board.getX() + power > boardDefaultX + boardTranslateRange : board.getX() + power < boardDefaultX - boardTranslateRange;
+			LogManager.getInstance().debugLog(getName() + ": jack " + jack + " power " + Math.abs(power) + ", board x " + board.getX() + " -> " + (board.getX() + addX)
+					+ (clamped ? " (clamped)" : ""));
 			pipe1.addAction(getPushAction(addX));
 			pipe2.addAction(getPushAction(addX));
 			board.addAction(getPushAction(addX));
 		}
 
 		public void unclench() {
-			if (isLocked())
+			if (isLocked()) {
+				// Opened mechanisms stay locked for good, so only report ones still animating.
+				if (!isOpened)
+					LogManager.getInstance().debugLog(getName() + ": unclench ignored, parts still moving");
 				return;
+			}
 			isClench = false;
 			// Pulls the pipes to fixed spots 50 beyond their start coordinates. The board then
 			// drops only if its x lies strictly between 87 and 97.
 			pipe1.addAction(Actions.moveTo(pipe1StartX - boardTranslateRange, pipe1.getY(), 0.3f, Interpolation.sineOut));
 			pipe2.addAction(Actions.moveTo(pipe2StartX + boardTranslateRange, pipe2.getY(), 0.3f, Interpolation.sineOut));
+			float boardOffset = board.getX() - boardDefaultX;
 			if (board.getX() > boardDefaultX - boardFinishRange && board.getX() < boardDefaultX + boardFinishRange) {
+				LogManager.getInstance().debugLog(getName() + ": board x " + board.getX() + " (offset " + boardOffset + ") within " + boardFinishRange + ", dropping");
 				open();
+			} else {
+				LogManager.getInstance().debugLog(getName() + ": board x " + board.getX() + " (offset " + boardOffset + ") outside " + boardFinishRange + ", stays");
 			}
 
 		}
